The RecordDao test checks a single mixed setup: one listed record, one record whose station is not stored, and two loose files, all cleared once. Two edge cases are left unchecked. The first is a database with no saved records, where every recording file is unreferenced. The second is a clear run a second time on a directory that is already clean. A regression in either case could wipe kept recordings or other files without any test failing. The test should state what listing and clearing do in these cases, and it must keep every check it has today.

The test today proves that `clearRecords` keeps the file of the listed record and `notes.txt`, and deletes both `gone.mp3` (whose station 9 is not stored) and the unsaved `orphan.mp3`. Each of those outcomes is checked after exactly one call. Every scenario also has at least one listed record, so the set of files to keep is never empty.

That leaves two boundaries unguarded. The first is the empty case. With no saved records, nothing in the recording directory is referenced. Every `.mp3` should go, and a non-recording file such as `notes.txt` should still survive. An implementation that returns early when there are no records would leave the directory untouched, and no assertion would catch it. So would one that treats an empty keep-set as "delete everything", `.txt` files included. The second boundary is repetition. `clearRecords` is the kind of call a user can trigger again and again. A second run on a directory it has just cleaned must not remove anything that survived the first run, and it must not disturb the remaining row.

I prefer to add cases over reshaping the existing test. The current assertions pin the mixed behaviour precisely, and the rules forbid loosening them anyway. In the main test I add an opening check that `getAllRecords` returns an empty list before anything is saved. That fixes the starting state the rest of the test relies on. Right after the existing post-clear assertions, I call `clearRecords` again. Then I assert that the kept file still exists, that `notes.txt` still exists, and that `getAllRecords` still returns one record. The two file facts held a line earlier and the single listed record held before the first clear, so the repeat can only fail if a clear does damage. The later `deleteRecord` checks run on the same state as before and keep their meaning.

For the empty case I add a separate test method and do not bend the existing one. That test saves a station on purpose, and removing it would change what the first test proves. The new method reuses the `record` helper only for its side effect of writing a file. It takes `getFilePath()` from two `.mp3` records, one for station 1 and one for station 9, plus a `notes.txt`, and saves none of them. Because the helper never saves, no row exists. I do not call `RadioDao` at all, so station ids have no effect there. Each test probably starts from a fresh database and recording directory set up by the shared base class. The opening emptiness assertion in the new test states that assumption openly, so a leak between tests shows up as a clear failure rather than a confusing one.

Worked through with concrete values: with the empty database, `first.mp3`, `second.mp3` and `notes.txt` on disk, a correct `clearRecords` leaves only `notes.txt`. So I assert `first` and `second` do not exist, `other` exists, and the listing is still empty. A second call then runs on a directory holding only `notes.txt`, and I assert it is still there. In the main test the repeat starts from `kept.mp3` and `notes.txt` with one row. It must end with the same two files and one listed record, matching what the first clear left.

I do not assert anything about the row of the stationless record. The code under test might keep or drop it, and the listing hides it either way. For the same reason I add no check of `deleteRecord` on a record that was never saved, because its return value in that case is not settled by anything the test already shows. Every new assertion follows from rules the existing checks already encode: listed files stay, unlisted `.mp3` files go, and `.txt` files stay.

Nothing outside the test class changes, and no new imports are needed. `File`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helper is used as is. The header comment describes the test as saving some records and checking which files each call keeps. I extend it to mention the empty database and the repeated clear, so it stays accurate.

What the new checks pin down, then: an empty database clears every recording and no other file, and repeated clears never remove a file or listed record that an earlier clear kept.

@@ -2,7 +2,9 @@
  * Checks how RecordDao lists records, cleans the recording directory and deletes single records.
  * The record helper writes a small file into the recording directory and builds an unsaved
  * Programme for a given station id. The test then saves some of these, leaves others without a
- * row, and checks which files each call keeps.
+ * row, and checks which files each call keeps. It also covers a database with no saved records,
+ * where every recording file is unreferenced, and a second clear, which must remove nothing that
+ * the first clear kept.
  */
 package com.welsavo.online.mobile.android.database;
 
@@ -44,6 +46,8 @@
 
     @Test
     public void recordsListWithTheirStationAndClearAndDeleteRemoveTheRightFiles() throws Exception {
+        // A fresh database lists no records before anything is saved.
+        assertTrue(RecordDao.instance.getAllRecords(app).isEmpty());
         RadioDao.instance.saveRadios(app, Arrays.asList(new Station(1, "Harbor FM", "logo", "stream", 1, 0)));
         Programme kept = record(1, "kept.mp3");
         // A 90000 ms duration for the kept file gives an end time of 1700000000000 + 90000 =
@@ -75,6 +79,13 @@
         assertFalse(orphan.exists());
         assertTrue(other.exists());
 
+        // A second clear finds nothing left to delete: the listed record's file, its row and the
+        // .txt file all stay.
+        RecordDao.instance.clearRecords(app);
+        assertTrue(new File(kept.getFilePath()).exists());
+        assertTrue(other.exists());
+        assertEquals(1, RecordDao.instance.getAllRecords(app).size());
+
         // deleteRecord returns true when it removes the record and its file, and false on a second
         // call for the same record.
         assertTrue(RecordDao.instance.deleteRecord(app, kept));
@@ -82,4 +93,24 @@
         assertTrue(RecordDao.instance.getAllRecords(app).isEmpty());
         assertFalse(RecordDao.instance.deleteRecord(app, kept));
     }
+
+    @Test
+    public void clearWithNoSavedRecordsDeletesEveryRecordingButKeepsOtherFiles() throws Exception {
+        assertTrue(RecordDao.instance.getAllRecords(app).isEmpty());
+        // None of these is saved, so no recording file is referenced by a row.
+        File first = new File(record(1, "first.mp3").getFilePath());
+        File second = new File(record(9, "second.mp3").getFilePath());
+        File other = new File(record(1, "notes.txt").getFilePath());
+
+        RecordDao.instance.clearRecords(app);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(other.exists());
+        assertTrue(RecordDao.instance.getAllRecords(app).isEmpty());
+
+        // Clearing a directory that holds no recordings leaves the .txt file alone.
+        RecordDao.instance.clearRecords(app);
+        assertTrue(other.exists());
+        assertTrue(RecordDao.instance.getAllRecords(app).isEmpty());
+    }
 }
